A combination of components fails as soon as any one child fails, so there is no way to express "most of these must match". Let a combination be told how many of its children may fail, with none as the default and today's results unchanged there. At least one child must always match, and a negative number is refused. A child still asking for characters must not hold up the result once enough others are satisfied. Nullability must follow the same allowance, and a tolerant combination should report a length only when all its children share one.

The combination is strict by design today. The class comment says a stateful instance fails as soon as any child fails, and otherwise asks for the largest length any child asks for. Nullability is just as strict, since `computeNullable` returns false at the first child that is not nullable. Nothing on the template lets anyone loosen that, so a rule such as "two of these three" has to be spelled out as every acceptable pairing, each with its own copies of the children.

What I want is a number held by the template: how many children may fail. I prefer counting permitted failures to counting required matches because the default then falls out naturally. Zero permitted failures is what the class does now, and it stays right however many children are added later. A required count would need a special value for "all" or would have to be kept in step with the list of children.

That choice also suits serialization. The class declares `serialVersionUID` as 1L, and I leave it alone. An instance saved before the field exists reads back with the int default of zero, which is the strict behaviour it was saved with. The field must not be transient, otherwise a tolerant combination would silently turn strict after a round trip.

The number needs bounds. A negative one has no meaning, so the setter throws `IllegalArgumentException`. A number as large as the child count would let every child fail and still call that a match, so I cap the effective value at one less than the number of children. The cap cannot sit in the setter, because children may be added after it is called, so it is worked out whenever it is needed. With no children, or just one, the effective value is zero and the strict path applies.

The simplest tolerant merge would skip a failing child and go on taking the largest length. That is not good enough. Take three children with one permitted failure, where two return ZERO and the third returns 3. Enough children are satisfied at this character, yet the largest length is 3, so the combination would ask for more and could lose the match on the next character. One child that is allowed to fail would be holding up the ones that are not.

So the tolerant result has to be the smallest length that satisfies as many children as are required. With the surviving lengths sorted, that is the entry at `components.length - allowed - 1`. For results ZERO, 3 and 1 the strict merge gives 3. With one permitted failure the sorted lengths are ZERO, 1 and 3, the index is 1, and the answer is 1. If nothing were permitted to fail, the same index would pick the largest, so this is a generalisation of the present rule and not a competing one.

Failures have to be remembered between characters. Suppose the three children return ZERO, NONE and 2. The strict state fails there and then. With one permitted failure the second child is marked as rejected, the two survivors give ZERO and 2, and the answer is 2. On the next character the rejected child is not called again, because a component that has failed has no sensible state to continue from, and calling it could count the same failure twice or let it come back. If either survivor then returns NONE, the allowance is used up and the whole state fails.

The index is always safe. Each failure that does not end the match takes one entry from the survivors, and there are never more of those than `allowed`, so at least `components.length - allowed` lengths are present when the array is sorted. The cap keeps that number at one or more. I raise each length to ZERO at minimum before storing it, which mirrors the strict merge starting from ZERO.

I keep the strict loop exactly as it stands and branch ahead of it only when something is permitted to fail. One loop could serve both cases, but it would sort a small array for every character of every ordinary combination, and the default results would then need a fresh argument. The scratch array and the rejected marks belong to the state, so the tolerant path allocates nothing per character. The state also reads the allowance once, at construction, alongside its copies of the children, so a later change to the template cannot disturb a match in progress.

Length needs different treatment from the per-character merge. Strictly, child lengths 0, 4 and 2 give 4, and any NONE gives NONE. Once a child may fail, different groups of children can make the match, and with lengths 4, 4 and 2 there is no single figure that holds for all of them. Reporting 4 would be a guess, so a tolerant combination reports the length its children share and NONE when they differ. This is the cautious answer, since NONE is already how a child says it has no length.

Nullability follows directly: the combination is nullable when no more children than the allowance are non-nullable. Counting down from the effective allowance does this, and at zero the first non-nullable child still returns false, as now. One thing remains to be checked: the names `computeLength` and `computeNullable` suggest that the parent probably remembers the answers, so the allowance should be set before either is asked for. I state that on the setter and do not try to reset anything from here.

Tests should pin the default first: ZERO, 3 and 1 still give 3, and one NONE still fails. With one permitted failure they should cover ZERO, 3 and 1 giving 1, a first failure survived and a second one ending the match, and a rejected child receiving no further characters. An allowance larger than the child count must still fail when every child fails. Equal and unequal child lengths, two nullable children beside one that is not, and a negative argument complete the set.

@@ -2,7 +2,8 @@
  * Runs several child components in step over the same input. Each CombinedState makes its own
  * stateful copy of every child when it is constructed, forwards prepare to the copies that are
  * Preparable, and merges their per-character results. The template derives its length and
- * nullability from the children in the same way.
+ * nullability from the children in the same way. A number of children may be allowed to fail, and
+ * the merges then look for enough matching children instead of all of them.
  */
 package com.velmetia.obf.matcher;
 
@@ -12,16 +13,44 @@
 import com.velmetia.obf.component.Preparable;
 import com.velmetia.obf.rules.ConditionOutcome;
 
+import java.util.Arrays;
+
 /**
  * Combines several components: a stateful instance fails as soon as any child
- * fails, otherwise it asks for the largest length any child asks for.
+ * fails, otherwise it asks for the largest length any child asks for. With
+ * {@link #setAllowedMisses(int)} some children may fail without failing the
+ * whole.
  */
 public final class CombinedMatcher extends CompositeComponent {
     private static final long serialVersionUID = 1L;
 
+    // Zero, also the value read from older serialized data, means that every child must match.
+    private int allowedMisses;
+
+    /**
+     * Sets how many children may fail. At least one child always has to match,
+     * however large the number is. Set it before the length or nullability is
+     * asked for; states that already exist keep the number they started with.
+     */
+    public void setAllowedMisses(int allowedMisses) {
+        if (allowedMisses < 0) {
+            throw new IllegalArgumentException("allowedMisses must not be negative: " + allowedMisses);
+        }
+        this.allowedMisses = allowedMisses;
+    }
+
+    private int effectiveMisses() {
+        // Children can be added after the number is set, so the cap is applied on use.
+        return Math.max(0, Math.min(allowedMisses, children.size() - 1));
+    }
+
     class CombinedState extends DelegatingComponent implements Preparable,
             Lookahead {
         private final Component2[] components;
+        private final int allowed;
+        private final boolean[] rejected;
+        private final int[] lengths;
+        private int misses;
 
         public CombinedState() {
             super(CombinedMatcher.this);
@@ -29,6 +58,9 @@
             // by states that already exist.
             final int size = children.size();
             components = new Component2[size];
+            allowed = effectiveMisses();
+            rejected = new boolean[size];
+            lengths = new int[size];
             for (int i = 0; i < size; i++) {
                 components[i] = children.get(i).createStateful();
             }
@@ -36,6 +68,9 @@
 
         @Override
         public int match(char[] chars, int position, char c) {
+            if (allowed > 0) {
+                return matchTolerant(chars, position, c);
+            }
             int length = ZERO;
             int tmp;
 
@@ -56,6 +91,30 @@
             return length;
         }
 
+        private int matchTolerant(char[] chars, int position, char c) {
+            int count = 0;
+            for (int i = 0; i < components.length; i++) {
+                // A child that has failed once is out for the rest of the match.
+                if (rejected[i]) {
+                    continue;
+                }
+                final int tmp = components[i].match(chars, position, c);
+                if (tmp == NONE) {
+                    if (misses == allowed) {
+                        return NONE;
+                    }
+                    rejected[i] = true;
+                    misses++;
+                } else {
+                    lengths[count++] = Math.max(ZERO, tmp);
+                }
+            }
+            // The smallest length that satisfies enough children: with one miss allowed, results
+            // ZERO, 3 and 1 give 1.
+            Arrays.sort(lengths, 0, count);
+            return lengths[components.length - allowed - 1];
+        }
+
         @Override
         public ConditionOutcome lookahead(char[] chars, boolean negated) {
             // States answer lookahead through the template, so their own progress plays no part.
@@ -81,10 +140,14 @@
 
     /**
      * The largest length amongst the children, or NONE if any child has no
-     * length.
+     * length. When children may fail, the length all children share, or NONE if
+     * they differ.
      */
     @Override
     public final int computeLength() {
+        if (effectiveMisses() > 0) {
+            return commonLength();
+        }
         // The same merge over getLength: child lengths 0, 4 and 2 give 4, and any child length of
         // NONE gives NONE.
         int len = 0;
@@ -103,12 +166,27 @@
         return len;
     }
 
+    private int commonLength() {
+        // Any large enough group of children can make the match, so only a shared length holds.
+        final int len = children.get(0).getLength();
+        for (final Component2 element : children) {
+            if (element.getLength() != len) {
+                return NONE;
+            }
+        }
+        return len;
+    }
+
     @Override
     protected boolean computeNullable() {
-        // Nullable only when every child is nullable.
+        // Nullable only when every child is nullable, apart from those allowed to fail.
+        int remaining = effectiveMisses();
         for (Component2 cm : children) {
             if (!cm.isNullable()) {
-                return false;
+                if (remaining == 0) {
+                    return false;
+                }
+                remaining--;
             }
         }
         return true;
